On the report screen, the highlighted status is tied to a row number. When the list of statuses is replaced and the chosen status lands in another row, the selection stays on the old row, so a different status counts as chosen and tapping the real one no longer clears it.

The selection should follow the chosen status, recognised by its type, through list updates. If the new list lacks that status, nothing should be selected, even if it comes back later. Selecting a status whose details have since changed in the list should also work instead of being ignored.

The adapter remembers the selection in selectedPos, a plain row index that starts at -1. That index only means something together with the list it was taken from. Nothing ties it to the status the user picked, so once another list takes over, the number stays and its meaning changes. The class comment says the stored index is what onBindViewHolder uses to style each holder, so the wrong row can end up styled as selected.

Take three statuses of types A, B and C with C selected, so selectedPos is 2. A new list arrives as X, A, B, C. Under the present lines selectedPos is still 2, which is now B. The next time B's row is bound it is drawn as chosen. The toggle goes wrong as well: setSelectedItem with C computes index 3, which does not equal 2, so the call that should clear the selection selects C again. Passing B gives index 2, which equals selectedPos, and clears a selection the user never made.

There is a related gap in how setSelectedItem finds its row. It uses currentList.indexOf, which relies on equals, while DIFF_CALLBACK treats two entries as the same row when their type matches. If the list holds C with updated content and a caller passes the earlier copy of C, indexOf returns -1 and the selection is left as it was, although the list still offers that very status. I know that ReportPostFragment passes a status item to setSelectedItem; whether it ever holds on to an older copy still has to be checked, but the adapter should not depend on that.

I keep selectedPos and translate it whenever the list is replaced. ListAdapter has a hook for this, onCurrentListChanged, which delivers both the previous and the current list; BaseListAdapter is very probably built on it, given the DiffUtil callback and currentList. In the override I look up the selected status in the previous list, find its row in the new one and store that. In the example, row 2 of the previous list is C, C sits at 3 in the new list, and selectedPos becomes 3. Passing C to setSelectedItem then gives index 3, equal to selectedPos, and the selection is cleared as intended.

The obvious alternative is to store the ReportStatus itself and drop the index. That makes binding independent of position, but setSelectedPosition takes a number and is public, and a position set before the rows arrive has no status to store yet. Keeping the index leaves that case alone: when the previous list has no entry at selectedPos, the override returns and the number stands. The same early return covers -1, because getOrNull gives null for it.

For the lookup I add one private helper, indexOfStatus, shared by the override and setSelectedItem so the two cannot disagree about what counts as the same status. It tries indexOf first and only falls back to DIFF_CALLBACK.areItemsTheSame when there is no equal entry. The order matters: every item that is found today still resolves to the same row, and the type comparison only comes into play where the answer would have been -1. The fallback assumes that a type appears once per list, which the diff callback already takes for granted.

When the selected status is missing from the new list, the helper returns -1, which is exactly the value for no selection. One consequence is deliberate: if the list is emptied and then filled again, the selection does not come back, whereas the bare index would have survived. I prefer that to carrying a choice that is no longer on offer. If the fragment keeps its own copy of the chosen status, it probably keeps it regardless, and that is worth checking separately.

The override does not notify any rows. By the time the hook runs, the differ has already dispatched its insertions, moves and changes, and binding happens in a later layout pass, so rows that get rebound read the new index. A selected row that merely moves keeps its holder and its styling, which is still right because it is the same status. An extra refresh would only cause needless redraws.

A test should submit A, B, C, select C, submit X, A, B, C and check that C alone is bound as selected, then pass C again and expect no selection. It should also submit a list without C and expect nothing selected, call setSelectedPosition before any list is submitted and expect that row to be selected once it arrives, and pass an older copy of a status whose type is still in the list and expect its row to be chosen. Since list updates are computed asynchronously, the test has to wait for each submission to finish before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportStatus entries and marks at most one as selected. The adapter stores the chosen row
- * index. setSelectedItem turns an item into that index or clears it, then setSelectedPosition
+ * index and moves it along with the chosen status whenever the list is replaced.
+ * setSelectedItem turns an item into that index or clears it, then setSelectedPosition
  * redraws the old and new rows so onBindViewHolder can style each holder. listener must be
  * assigned before any holder is created.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Rows count as the same when their type matches, and their content is compared with equals.
+     * The selection relies on the same rule to recognise a status whose content has changed.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReportStatus>() {
       override fun areItemsTheSame(oldItem: ReportStatus, newItem: ReportStatus): Boolean {
@@ -37,7 +39,8 @@
 
 
   /**
-   * -1 means no row is selected.
+   * Row of the selected status in currentList. -1 means no row is selected.
+   * onCurrentListChanged keeps it in step with the list.
    */
   private var selectedPos = -1
 
@@ -55,11 +58,30 @@
     return ReportPostStatusViewHolder(parent, listener)
   }
 
+  /**
+   * Moves the selection to the row that the selected status has in the new list, or clears it when
+   * the new list does not contain that status.
+   *
+   * For example, with C selected in [A, B, C], the list [X, A, B, C] changes the index from 2 to 3.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<ReportStatus>,
+    currentList: MutableList<ReportStatus>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Without a status at the old index there is nothing to follow: either no row is selected, or
+    // the position was set before its row arrived and must stay as it is.
+    val selected = previousList.getOrNull(selectedPos) ?: return
+    // No row needs a refresh here: a moved row keeps its styling, and new or changed rows are
+    // bound after this call.
+    selectedPos = indexOfStatus(currentList, selected)
+  }
+
   fun setSelectedItem(reportStatus: ReportStatus) {
-    val index = currentList.indexOf(reportStatus)
+    val index = indexOfStatus(currentList, reportStatus)
     when {
-      // Choosing the already-selected item again clears the selection, while an item not found in
-      // currentList (index -1) leaves the selection as it was.
+      // Choosing the already-selected item again clears the selection, while an item whose type is
+      // not in currentList (index -1) leaves the selection as it was.
       index == selectedPos -> {
         setSelectedPosition(-1)
       }
@@ -83,6 +105,19 @@
   }
 
 
+  /**
+   * Prefers an equal entry and falls back to one of the same type, so that a status is still found
+   * after its content has changed. Returns -1 when there is neither.
+   */
+  private fun indexOfStatus(list: List<ReportStatus>, reportStatus: ReportStatus): Int {
+    val exact = list.indexOf(reportStatus)
+    if (exact >= 0) {
+      return exact
+    }
+    return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, reportStatus) }
+  }
+
+
   interface ReportPostStatusListener {
     fun onItemClick(reportStatus: ReportStatus)
   }
